The vertical menu positioning class reads like translated Kotlin rather than Java. The centring branch multiplies by a meaningless `(1.0F + 0.0F)` factor. Clamping goes through a Kotlin ranges helper where plain Java min/max would do. `equals` is a nested else-ladder built on a Kotlin internal intrinsic. All of this makes a small piece of layout math harder to read and review, and it ties the class to Kotlin runtime helpers it does not need. The class should be rewritten in ordinary Java idioms. Every result, including offsets, equality and hashing, must stay exactly as it is today.

`calculateOffset` does two things. First it takes the window height from the low 32 bits of `windowSize`. If the menu is at least as tall as the space between the two margins, it centres the menu. Otherwise it asks the alignment for a position and clamps that position into the range from `marginInt` to `windowHeight - marginInt - menuContainerHeight`. The logic is sound, but the way it is written hides it.

The centring line computes `Math.round((1.0F + 0.0F) * ((windowHeight - menuContainerHeight) / 2.0F))`. The leading factor is exactly 1.0F, and multiplying a float by 1.0F changes nothing. A reader has to stop and work out that it is a no-op. I want the line to say what it means: round half the leftover height.

The clamp uses `RangesKt.coerceIn`, a Kotlin standard library function called from Java. In Java the usual way is `Math.max(lower, Math.min(value, upper))`. It needs no import from `kotlin.ranges` and reads the same way to anyone used to Java. The two forms differ only when the range is empty, because `coerceIn` throws in that case. The existing comment says this branch runs only when the range is not empty, and the guard proves it. The branch requires `menuContainerHeight < windowHeight - 2 * marginInt`, which rearranges to `windowHeight - marginInt - menuContainerHeight > marginInt`. So the upper bound is strictly greater than the lower one, and that holds for any sign of the margin. The min/max form therefore gives the same value on every input that reaches it. I also name the upper bound as a local so the clamp fits on one readable line. I keep the existing example comment and extend it to say why the bounds cannot cross.

I considered keeping `coerceIn` for its built-in check. That check can never fire here, so it protects nothing. The Kotlin dependency is the part that is out of place.

`equals` is written as an else-if ladder with a nested if/else inside the last branch. It calls `Intrinsics.areEqual`, which is a Kotlin runtime internal and not something Java code should reach for. `java.util.Objects.equals` has the same contract: true when both references are the same or when the first is non-null and equal to the second. I flatten the method into early returns and a single boolean expression. I compare the alignment first and the margin second, as today, so the order of any `equals` call on the alignment stays the same. `hashCode` and `toString` already read fine and stay as they are.

The import block changes to match. `kotlin.ranges.RangesKt` and `kotlin.jvm.internal.Intrinsics` go away once nothing uses them, and `java.util.Objects` comes in. `app.text.StringFormatter` and the Compose imports stay, because `toString`, the parameter types and the alignment still need them.

Two examples show the behaviour is unchanged. Take a window height of 800, a margin of 20 and a menu 300 tall. 300 is less than 760, so clamping applies, with an upper bound of 480. An aligned position of 500 gives `coerceIn(500, 20, 480)` = 480 today. The new form gives `Math.min(500, 480)` = 480, then `Math.max(20, 480)` = 480. A position of 5 gives 20 both ways. Now take a menu 780 tall in the same window. 780 is at least 760, so it centres: today `1.0F * (20 / 2.0F)` rounds to 10, and the new line `Math.round(20 / 2.0F)` also gives 10. For an 801-tall menu, both give `Math.round(-0.5F)`, which is 0.

A test should cover the clamp at both ends and inside the range. It should cover the centring case exactly at the boundary where the menu height equals `windowHeight - 2 * margin`, plus an odd leftover that rounds a half. It should also check that `equals` still rejects a different margin, a different alignment and a non-matching type, and still accepts an equal instance.

@@ -6,12 +6,11 @@
  */
 package ui;
 
-import kotlin.ranges.RangesKt;
 import androidx.compose.ui.unit.IntRect;
 import androidx.compose.ui.Alignment;
 
-import kotlin.jvm.internal.Intrinsics;
 import app.text.StringFormatter;
+import java.util.Objects;
 
 public final class VerticalAlignmentMargin implements VerticalOffsetCalculator {
    public final Alignment.Vertical alignment;
@@ -29,12 +28,14 @@
       int marginInt = this.margin;
       // Center the menu when it does not fit between the margins.
       if (menuContainerHeight >= windowHeight - marginInt * 2) {
-         return Math.round((1.0F + 0.0F) * ((windowHeight - menuContainerHeight) / 2.0F));
+         return Math.round((windowHeight - menuContainerHeight) / 2.0F);
       } else {
          int position = this.alignment.align(menuContainerHeight, windowHeight);
          // With height 800, margin 20 and a 300-tall menu, the allowed range is 20..480, so an
-         // aligned value of 500 becomes 480; this branch runs only when that range is not empty.
-         return RangesKt.coerceIn(position, marginInt, windowHeight - marginInt - menuContainerHeight);
+         // aligned value of 500 becomes 480; this branch runs only when that range is not empty,
+         // so the lower bound never exceeds the upper one and min/max clamps correctly.
+         int upperBound = windowHeight - marginInt - menuContainerHeight;
+         return Math.max(marginInt, Math.min(position, upperBound));
       }
    }
 
@@ -42,17 +43,12 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof VerticalAlignmentMargin)) {
+      }
+      if (!(other instanceof VerticalAlignmentMargin)) {
          return false;
-      } else {
-         VerticalAlignmentMargin otherObj = (VerticalAlignmentMargin)other;
-         Alignment.Vertical otherA = otherObj.alignment;
-         if (!Intrinsics.areEqual(this.alignment, otherA)) {
-            return false;
-         } else {
-            return this.margin == otherObj.margin;
-         }
       }
+      VerticalAlignmentMargin otherObj = (VerticalAlignmentMargin)other;
+      return Objects.equals(this.alignment, otherObj.alignment) && this.margin == otherObj.margin;
    }
 
    @Override
